A ResultHandling can ask for workflow results to be uploaded while its destination URL is empty, and nothing in the class points this out. The settings are accepted as they are, so a whole workflow may run before it turns out that its results have nowhere to go.

Code that prepares a job should be able to find out beforehand which switched-on settings need a destination that is not set, without repeating the rule itself. Building or changing the settings must stay as permissive as today, the default settings must count as fine, and the bean's set of properties must not grow.

The full constructor stores whatever it is handed, and its own comment says that it does not check for a destination URL when uploadWorkflowResults is true. That is a deliberate choice, but it leaves a gap: the one object that holds both the URL and the switches has no way to say that they do not fit together. Every caller who cares has to fetch the two values and compare them by hand, or not notice at all.

The cost of not noticing is a wasted run. These settings describe what happens to a workflow's output, so a missing destination probably shows up only when there is output to deliver, after the compute time is already spent. Making the steps in this class faster would gain nothing comparable, since they only store, return, compare, hash and print five values. The useful saving is to let a caller stop before the workflow starts.

The obvious alternative is to reject the combination in the constructor. I decide against that, because it would break callers that are allowed to pass it today. The setters make it worse: someone who turns the upload on first and sets the URL afterwards passes through an incomplete state that is perfectly legitimate. JAXB binding probably fills the bean the same way, one property at a time and in an order I do not control. So the check has to be a question asked once the settings are complete, not a condition enforced while they are being filled in.

I want two small queries. hasResultDestination answers whether there is a URL at all, and findSettingsMissingDestination lists the property names of switches that are on but lack one. A plain boolean for the second would be enough to block a submission, but it would leave the caller guessing which switch to blame. The names are enough to build a message, and the wording stays with the caller.

Which switches belong in the list needs care. Uploading the results clearly needs a destination. A unique sub-folder has to sit beneath something, so I count that one too. I leave createResultMetaDataTable out, because its name does not tell where the table lives, and a false alarm would be worse than silence. Whether it also depends on the URL still has to be checked with whoever runs the workflow side.

uploadCweLogOnWorkflowError is the tricky one. The no-argument constructor passes an empty URL, three times false, and then true, so the log upload is on by default without any destination. JobSubmission builds exactly such an object with new ResultHandling(). If the log switch counted, every untouched submission would be flagged, and callers would soon learn to ignore the answer. It therefore stays out, and the comment on the new method says why.

Take new ResultHandling("", true, false, false, true). Today it is built without complaint, and the only hint is in what the getters and toString hand back. With the new query it is still built in the same way, but findSettingsMissingDestination returns a list holding just uploadWorkflowResults. For new ResultHandling() the same call returns an empty list, because neither of the two counted switches is on.

The switches are boxed, so null is possible and must not blow up. Comparing with Boolean.TRUE.equals treats null as not asked for, which is the cautious reading. For the URL I treat null, the empty string and pure whitespace alike: a value of two blanks with both counted switches on gives uploadWorkflowResults followed by createUniqueResultSubFolder. I do not judge the form of a URL that has text in it, since I do not know which schemes the service accepts, so a mistyped address still passes.

Naming matters more than usual here. The class is annotated for JAXB and implements CommonBeanSerialization, so a method starting with get or is could be mistaken for a property by some bean mapper. The has and find prefixes avoid that, and no field is needed because both answers are computed from existing values. The serialised fields therefore stay as they are. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the settings.

Tests should pin the default object to an empty list, since that is the case most easily broken by a later tightening. Beyond that they should cover upload on with a null, empty and blank URL, both counted switches on together with the order of the names, all switches null, and any non-blank URL giving an empty list. One more case should turn the upload on through the setter before the URL is set, and show that the answer changes from one name to none. The constructor comment also needs to point to the new query, so that the permissive behaviour no longer reads like a dead end.

@@ -3,11 +3,15 @@
  * results, creating a unique sub-folder, creating a metadata table and uploading the CWE log when
  * the workflow ends in error. The JobSubmission no-argument constructor creates one of these with
  * the no-argument constructor. Equality, hashing and toString each cover all five fields.
+ * Before a job is submitted, a caller can ask which of the switches that are on need a destination
+ * URL that is not set, instead of finding out after the workflow has run.
  */
 package com.zalvevio.client.thin.cwe.api.input;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,7 +38,8 @@
     /**
      * Defaults to an empty destination URL, with uploadWorkflowResults,
      * createUniqueResultSubFolder and createResultMetaDataTable false, and
-     * uploadCweLogOnWorkflowError true.
+     * uploadCweLogOnWorkflowError true. These defaults are complete as they stand:
+     * findSettingsMissingDestination returns an empty list for them.
      */
     public ResultHandling() {
         this("", false, false, false, true);
@@ -42,7 +47,8 @@
 
     /**
      * Stores the arguments as given, including nulls, and does not check that a destination URL is
-     * present when uploadWorkflowResults is true.
+     * present when uploadWorkflowResults is true. The URL may still follow through its setter; call
+     * findSettingsMissingDestination once the settings are complete.
      */
     public ResultHandling(String resultDestinationUrl, Boolean uploadWorkflowResults, Boolean createUniqueResultSubFolder,
             Boolean createResultMetaDataTable, Boolean uploadCweLogOnWorkflowError) {
@@ -59,6 +65,15 @@
 
     public void setResultDestinationUrl(String resultDestinationUrl) {
         this.resultDestinationUrl = resultDestinationUrl;
+    }
+
+    /**
+     * Tells whether a destination URL is set. A null, empty or blank URL counts as not set; the form
+     * of any other URL is not checked. The name avoids the get and is prefixes, so that this is not
+     * taken for a bean property.
+     */
+    public boolean hasResultDestination() {
+        return resultDestinationUrl != null && !resultDestinationUrl.trim().isEmpty();
     }
 
     public Boolean getUploadWorkflowResults() {
@@ -94,6 +109,29 @@
     }
 
     
+    /**
+     * Names the settings that are switched on and need a destination URL while none is set. Meant to
+     * be called before a job is submitted, so that no workflow runs whose results cannot be
+     * delivered.
+     *
+     * Only uploadWorkflowResults and createUniqueResultSubFolder are considered, in that order, and
+     * a null switch counts as off. uploadCweLogOnWorkflowError is left out because it is on by
+     * default together with an empty URL, and createResultMetaDataTable because it does not by
+     * itself say that a destination is needed.
+     *
+     * @return the property names, in a new list that is empty when nothing is missing
+     */
+    public List<String> findSettingsMissingDestination() {
+        List<String> settings = new ArrayList<>();
+        if (hasResultDestination())
+            return settings;
+        if (Boolean.TRUE.equals(uploadWorkflowResults))
+            settings.add("uploadWorkflowResults");
+        if (Boolean.TRUE.equals(createUniqueResultSubFolder))
+            settings.add("createUniqueResultSubFolder");
+        return settings;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same five fields as equals, so equal instances hash alike.
